The sync line on a project card goes stale while the screen stays open. It works out how many minutes ago the last sync happened only when the card happens to be redrawn, so a card can keep saying it was synced just now, or two minutes ago, long after that stopped being true. Someone in the field who glances at the list to see whether photos are still going out is misled. The line should keep itself up to date while the card is displayed, including the switch to the absolute time at one hour. Wording and thresholds stay as they are.

The relative sync text comes from syncedText. It takes project.lastSyncAt, subtracts it from System.currentTimeMillis(), divides by 60_000 and picks one of three texts: the "now" text below 1 minute, the minutes plural below 60, and the absolute formatted time otherwise. The arithmetic is right at the moment it runs. The trouble is when it runs: the clock is an ordinary function call, not something Compose observes, so nothing invalidates the text as time passes. The comment above the calculation says as much, since the value is only recomputed when the composable recomposes.

Take a last sync 150,000 ms old. The present lines give 2 minutes and show the plural with 2. If no new state arrives for the next half hour, the card still says 2, although the same calculation would by then give 32. A card first drawn 20 seconds after a sync has the same problem in a worse form, because it goes on claiming the sync was just now. This matters most when syncing has quietly stopped, which is probably also when the caller has the least reason to send fresh values.

So the text needs a reason to recompose when its own value is due to change. I want a small composable, rememberMinutesSince, that returns the whole minutes since a timestamp and schedules the next refresh itself. syncedText then asks it for the number and keeps its three branches. The null case still returns the "never synced" text first, so a project without a sync never starts a timer.

The alternative is to have the caller pass the current time into the screen. That would add a parameter that callers have to feed, and make them responsible for a display detail that exists only because this text is relative. A single clock at the top of the list is also possible, but it would have to be threaded down to every card, including cards that show an absolute time or an error and have nothing to refresh. Keeping the timer next to the text that needs it is the narrower choice.

The wait should not be a flat minute. If a card is drawn 150,000 ms after the sync, a flat wait would refresh it at 210,000 ms, half a minute after the count should have become 3. Instead I wait for the rest of the current minute: 60,000 minus the elapsed time modulo 60,000. For 150,000 that is 30,000 ms, so the refresh lands at 180,000 and the text moves to 3 about when it should. From there each wait is close to a full minute.

The elapsed value used for the wait has to be the one used for the displayed count. If the effect read the clock again when it started, a card drawn at 179,999 ms would show 2, and the effect could start at 180,001 and decide the next boundary is almost a minute away. The card would then skip 3 for nearly that whole minute. Capturing the elapsed time from composition avoids this, because the wait is then 1 ms and the next composition shows 3.

I also do not want to store the current time in remembered state. With a remembered timestamp, a recomposition caused by something else would reuse the old reading until the next tick, which is worse than today, when every recomposition reads the clock. The state is therefore only a counter, ticks, whose job is to be a key of the LaunchedEffect. Incrementing it recomposes the text, which reads the clock afresh, and restarts the effect for the next wait. A new lastSyncAt is also a key, so a fresh sync cancels the old wait and begins another.

The timer should stop when there is nothing left to count. At 60 minutes the text becomes the absolute time, which does not age, so the effect is composed only while the count is below that limit. With 3,560,000 ms elapsed the count is 59 and the wait is 40,000 ms; at 3,600,000 the count is 60, syncedText falls through to the absolute time, and the effect leaves the composition. Because both the branch and the timer depend on 60, I give it a name, RELATIVE_MINUTES_LIMIT, so the two cannot drift apart.

A sync time ahead of the device clock needs a little care. The count for a negative difference is zero or below, so it stays in the under-one-minute case as today. For the wait, the remainder operator would give a negative result and a wait longer than a minute, whereas Kotlin's mod takes the sign of the divisor. With -30,000 ms elapsed, mod gives 30,000 and the wait is 30,000. For any input the wait lies between 1 and 60,000 ms, so it can neither spin at zero nor sleep for hours if the clock is corrected meanwhile.

Cost is small. Each composed card that shows a recent sync holds one suspended delay and recomposes its status text about once a minute. When a card leaves the composition its effect is cancelled, and when it comes back the clock is read again. With the app in the background, a wait can still finish and bump the counter, but recomposition normally holds until frames resume, so waits do not pile up. After the device has slept, the text may lag by up to a minute, since delay does not count deep sleep; I accept that for a text with minute precision.

The comment at the top also has to change. It states that the screen keeps no state of its own and only changes when the caller passes new values, and neither would be strictly true any more. I would rather say that there is no application state here and name the one text that moves by itself. No parameter of the screen changes, so callers have nothing to adapt. The delay call comes from the coroutines library that Compose effects already run on.

A test should pin down the wait arithmetic first: 0 gives 60,000, 150,000 gives 30,000, 179,999 gives 1 and -30,000 gives 30,000. The count should be pinned at both sides of its limits, with 59,999 ms giving 0, 60,000 giving 1 and 3,600,000 giving 60. A UI test of the refresh itself would need control over the wall clock as well as over the Compose test clock, because the count reads System.currentTimeMillis() directly. I leave that direct reading as it is, since making the clock replaceable is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Draws the main project screen from caller-supplied state: a header with account, last-upload and
  * network lines, a toolbar, warning banners, the sync and field-mode buttons, then a lazy list of
- * project cards. It keeps no state of its own. Every user action goes out through a callback, and
- * the screen only changes when the caller passes new values. The banners share one WarningCard
+ * project cards. It holds no application state: every user action goes out through a callback, and
+ * the values shown come from the caller. The one text that changes without new values is the
+ * "synced minutes ago" line, which rememberMinutesSince keeps current while its card is composed.
+ * The banners share one WarningCard
  * container. Each project card takes its status line from SyncStatusText, which uses syncedText
  * only when nothing is failing or pending.
  */
@@ -28,12 +30,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import pt.pririvio.sync.R
 import pt.pririvio.sync.data.ProjectEntity
 import pt.pririvio.sync.data.ProjectStatus
@@ -41,6 +49,12 @@
 import pt.pririvio.sync.ui.NetworkKind
 import pt.pririvio.sync.ui.SyncState
 import pt.pririvio.sync.ui.formatDateTime
+
+// From this many minutes after the last sync, a card shows the absolute time instead of a count,
+// and the count no longer needs refreshing.
+private const val RELATIVE_MINUTES_LIMIT = 60
+
+private const val MINUTE_MILLIS = 60_000L
 
 @Composable
 fun ProjectListScreen(
@@ -296,15 +310,15 @@
 private fun syncedText(project: ProjectEntity): String {
     // A null lastSyncAt returns the "never synced" text before any arithmetic.
     val last = project.lastSyncAt ?: return stringResource(R.string.status_never_synced)
-    // Elapsed time is truncated to whole minutes; for example, 150,000 ms gives 2. A negative
-    // difference, from a sync time ahead of the clock, also falls into the under-one-minute case.
-    // The value is only recomputed when this composable recomposes.
-    val minutes = ((System.currentTimeMillis() - last) / 60_000L).toInt()
+    // A negative count, from a sync time ahead of the clock, also falls into the
+    // under-one-minute case.
+    val minutes = rememberMinutesSince(last)
     return when {
         minutes < 1 -> stringResource(R.string.status_synced_now)
         // From 1 to 59 minutes a relative plural is shown. From 60 onward the absolute formatted
         // time of the last sync is used instead.
-        minutes < 60 -> pluralStringResource(R.plurals.status_synced_minutes, minutes, minutes)
+        minutes < RELATIVE_MINUTES_LIMIT ->
+            pluralStringResource(R.plurals.status_synced_minutes, minutes, minutes)
         else -> stringResource(R.string.status_synced_at, formatDateTime(last))
     }
 }
@@ -316,3 +330,31 @@
     } else {
         stringResource(R.string.project_modified_unknown)
     }
+
+/**
+ * Whole minutes elapsed since [timestamp], truncated; for example, 150,000 ms gives 2. The clock is
+ * read on every composition, and the caller is recomposed each time the count is due to change,
+ * until it reaches [RELATIVE_MINUTES_LIMIT].
+ */
+@Composable
+private fun rememberMinutesSince(timestamp: Long): Int {
+    var ticks by remember { mutableStateOf(0) }
+    val elapsed = System.currentTimeMillis() - timestamp
+    val minutes = (elapsed / MINUTE_MILLIS).toInt()
+    if (minutes < RELATIVE_MINUTES_LIMIT) {
+        // ticks is a key, so each increment recomposes the caller and starts the next wait. The
+        // wait uses the same elapsed value as the count, so no minute boundary is skipped between
+        // composition and the start of the effect.
+        LaunchedEffect(timestamp, ticks) {
+            delay(millisToNextMinute(elapsed))
+            ticks++
+        }
+    }
+    return minutes
+}
+
+/**
+ * Time left until [elapsed] reaches its next whole minute, always from 1 to 60,000 ms. mod, unlike
+ * the % operator, keeps that true for a negative elapsed time as well.
+ */
+private fun millisToNextMinute(elapsed: Long): Long = MINUTE_MILLIS - elapsed.mod(MINUTE_MILLIS)
